The template test only ever generates sources for the one-segment package `p`, and afterwards looks for a single class file. Real projects use dotted packages, so a template that mishandles one, or that leaves out its package line, could go unnoticed. Cover a nested package as well, and make sure every generated class ends up in its package's folder, naming the one that does not.

`templatesCompile` fixes the package as `p` in three ways: the folder is `new File(dir, "p")`, and both `addTemplate` calls pass the literal `"p"`. A package with a dot in it never reaches the templates, although that is the ordinary case for Java code. A template that wrote only part of the name, or treated the dot as something else, would still look correct here.

The closing check is narrow as well. After the compiler returns 0, only `BeanBeanInfo.class` is looked up under the package folder. Suppose the template for `Demo` lost its package line. javac would still accept a class in the unnamed package, since nothing in a standalone class forces it into `p`, and with `-d` it would put `Demo.class` directly in `dir`. The exit code stays 0, `BeanBeanInfo.class` is still in `p`, and the test passes today. Checking each row's class under `pkg` makes that same input fail, and using the class file name as the assertion message says at once which template is wrong.

I turn the body into a private helper that takes the package name, and call it from two tests. `templatesCompile` keeps its name and still runs with `p`; the new test runs with `p.q`. A second copy of the body would duplicate the table of files and the compiler call, and looping over both packages inside one test would let a failure in the first hide the second. Two small tests report separately which kind of package broke.

The folder has to follow the package, because the sources are written there and the classes are looked up there. For `p` the replacement of dots by slashes changes nothing, so the folder is still `dir/p`. For `p.q` it gives `dir/p/q`, and the existing `mkdirs` call creates both levels. The overload used for row 1 receives its full path from `pkg`, so it gets the deeper path without further work, while both overloads now receive the dotted name itself as the package. The compiler is given explicit file paths, so source lookup does not depend on the folder layout; the location of the class files does depend on the declared package, which is exactly what I want to measure.

The expected class name comes from the file name: `Bean.java` gives `Bean.class`, and `Demo`, which has no suffix, gives `Demo.class`. That assumes each template names its main class after its file. It is probably so, because a public class has to match its file name to compile, but it is worth confirming for the customizer, applet-style and tool rows when the tests are run. Should one of them differ, the message names it directly. The old check on `BeanBeanInfo.class` is not lost, since that row is part of the same loop.

@@ -73,8 +73,20 @@
 
     @Test
     public void templatesCompile() throws Exception {
+	compileTemplates("p");
+    }
+
+    @Test
+    public void templatesCompileInANestedPackage() throws Exception {
+	// The dotted name must reach the package line of every template whole.
+	compileTemplates("p.q");
+    }
+
+    // Generates every template for the given package, compiles them all together and checks that
+    // each class lands in that package's folder.
+    private static void compileTemplates(String pkgName) throws Exception {
 	File dir = TestSupport.tempDir("util").getCanonicalFile();
-	File pkg = new File(dir, "p");
+	File pkg = new File(dir, pkgName.replace('.', '/'));
 	pkg.mkdirs();
 	// Each row holds the file name, class name, package, and the template number as a string. A
 	// name without .java gets the suffix when its file is written.
@@ -88,9 +100,9 @@
 	    // Only row "1" uses the overload that takes the full path and an extra boolean; the other
 	    // rows use the shorter form.
 	    if (f[3].equals("1"))
-		ProjectUtil.addTemplate(out, pkg + "/" + f[0], f[1], "p", 1, true);
+		ProjectUtil.addTemplate(out, pkg + "/" + f[0], f[1], pkgName, 1, true);
 	    else
-		ProjectUtil.addTemplate(out, f[0], f[1], "p", Integer.parseInt(f[3]));
+		ProjectUtil.addTemplate(out, f[0], f[1], pkgName, Integer.parseInt(f[3]));
 	    FileWriter w = new FileWriter(new File(pkg, name));
 	    w.write(out.toString());
 	    w.close();
@@ -103,7 +115,11 @@
 	for (int i = 0; i < files.length; i++)
 	    args[i + 2] = pkg + "/" + (files[i][0].endsWith(".java") ? files[i][0] : files[i][0] + ".java");
 	assertEquals(0, javac.run(null, null, null, args));
-	// BeanBeanInfo.class landing under p shows that the generated code declares package p.
-	assertTrue(new File(pkg, "BeanBeanInfo.class").isFile());
+	// javac places a class by its declared package, so a class file under pkg shows that its
+	// template declares pkgName. The message names the class that went elsewhere.
+	for (String[] f : files) {
+	    String classFile = f[0].replace(".java", "") + ".class";
+	    assertTrue(classFile + " is not in package " + pkgName, new File(pkg, classFile).isFile());
+	}
     }
 }
